Every finished page in the in-app browser writes cookies to storage on the main thread, so the UI waits on disk I/O at each navigation. Page completion should not block on that write, yet each finished page's cookies must still reach storage promptly, so that logins survive process death.

At the end of `onPageFinished`, after `ChallengeWebManager.updateChallenge(isChallengePage)`, the code calls `CookieManager.getInstance().flush()` directly. `WebViewClient` delivers that callback on the main thread, and `flush` blocks its caller until the cookies are written, which may involve disk I/O. The cost is therefore paid on the UI thread once per finished page, just when the user starts to scroll or tap.

The write itself has to stay, because it is what lets a login survive a process death. Flushing only on some pages would mean guessing which of them changed the cookies, so I prefer to keep the trigger and move the blocking call to `Dispatchers.IO`. `CookieManager` is a process-wide singleton, so both the helper and its state belong in the companion object. This also means that a waiting flush does not hold on to an activity.

Redirects can finish several pages in quick succession, and a flush that has not started yet will cover all of them. A volatile flag records that one is waiting. The order inside the coroutine matters: the flag is cleared before `flush` runs, so a page that finishes during a write queues another write. Clearing it afterwards could lose that page's cookies. Only the main thread sets the flag, so a plain check followed by an assignment is enough there. The price is a short window in which the process can die before the queued write starts, whereas today the write is done before the callback returns.

Suppose three pages finish before the IO dispatcher picks up any work. The present code blocks the main thread for three flushes, while the new code queues one flush that stores the cookies of all three. If the second page finishes while the first page's flush is already running, the flag is false and a second flush is queued. A test should pin down both cases, and also that `flush` never runs on the main thread.

@@ -286,9 +286,9 @@
                     EventTracker.logEvent("account_lock_unlock", null)
                 }
                 ChallengeWebManager.updateChallenge(isChallengePage)
-                // Writes the cookies to storage after every finished page, so a login survives a
+                // Every finished page gets its cookies written to storage, so a login survives a
                 // process death.
-                CookieManager.getInstance().flush()
+                flushCookies()
             }
 
             override fun onPageStarted(
@@ -598,6 +598,24 @@
 
         private val stateHolder = MutableLiveData<Any>()
 
+        /** True while a cookie flush waits to start; set on the main thread, cleared on IO. */
+        @Volatile
+        private var cookieFlushQueued = false
+
+        /**
+         * Writes the cookies to storage on IO, because flush blocks its caller. Call it on the
+         * main thread only. A flush that has not started yet also covers later calls.
+         */
+        private fun flushCookies() {
+            if (cookieFlushQueued) return
+            cookieFlushQueued = true
+            GlobalScope.launch(Dispatchers.IO) {
+                // Cleared first, so a page that finishes during the flush queues another one.
+                cookieFlushQueued = false
+                CookieManager.getInstance().flush()
+            }
+        }
+
         /**
          * The start URL comes from remote config, with a different key for logged-in and
          * logged-out users. Both fall back to the Instagram home page.
